The room management list shows each room's status label (under review, rejected, on shelf, not on shelf), but the label is plain text. The screen that hosts the list has no way to react when the owner taps it. The owner would naturally tap it to put a room on or off the shelf, or to resubmit a rejected one.

The adapter should let its host register a callback for taps on a row's status label, receiving the row's position and room. Lists that register nothing must behave exactly as today, with taps on the label reaching the row as before.

Today getView inflates item_manage_room_layout for a new row and looks up its views into a ViewHolder stored in the tag. For every row it sizes the banner, loads the big image and fills the name, class, price and score. It then picks the stateTextView text from getIs_audit, and from getIs_shelves when the audit state is "3". Nothing in the adapter listens to any view. The only constructor takes a context and a list, and the fragment builds the adapter with exactly those two arguments. So the status label is purely informational, and any action on a room must come from somewhere else in the hosting screen.

The status label is the natural handle for the actions a management list needs. It already states the one thing the owner wants to change. What is missing is a way for the adapter to report "the label of row N was tapped" to its host. The host holds the network calls and dialogs, so the adapter itself should not decide what a tap does. It should only pass on the position and the XiangGuanJiuDianModel for that row.

I add a small public callback interface inside the adapter, with one method that takes the position and the model, and a setter that stores the listener in a field. I keep the constructor as it is, so the fragment's two-argument call compiles unchanged. Putting the listener in a constructor overload was possible, but a setter lets the host attach it after building the adapter. It also makes "no listener" the default.

The click listener itself is attached only once per row, inside the convertView == null branch, next to the view lookups. Attaching a fresh anonymous listener on every getView call would allocate one object per bind while scrolling. The recycling comment in that branch already makes the point that per-row setup belongs there. A listener created once cannot capture the position, though, because a recycled row is rebound to different positions. So the ViewHolder gets an int position field. The bind path writes the current position into it, and the listener reads it back through a final copy of the holder, since the local holder variable is assigned twice and cannot be captured directly. A recycled row that first showed position 0 and is later bound to position 7 reports 7 on tap, because holder.position is overwritten on every bind before the row is shown again.

The subtle part is clickability. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes touches inside its bounds. If I left it that way, a list with no registered listener would suddenly swallow taps on the status label, and any item click the fragment relies on would stop firing there. So on every bind I set the label's clickable state to whether a listener is currently set. This call comes after the one-time setOnClickListener in the creation branch, so it always has the final word. With no listener the label is not clickable and the row behaves as it does now. Inside onClick I still check the field for null, because the listener may be cleared between bind and tap.

A second guard compares the stored position with getList().size() before calling getList().get. If the host shrinks the list and a stale row is tapped before the adapter rebinds it, the click is dropped instead of throwing an IndexOutOfBoundsException. Normally a data change leads to a rebind that fixes the stored position, so this guard only covers that short window.

Because clickability is refreshed at bind time, setting or clearing the listener takes effect on each row the next time it is bound. I say so in the setter's comment rather than triggering a refresh from inside the setter. The base adapter probably inherits a change-notification method, but nothing in this class calls one, and hosts normally register the listener before the list is first shown anyway.

Two examples. With no listener registered, a tap on the status label of row 2 falls through to the row, exactly as now, because the label's clickable flag is false. With a listener registered, the same tap calls onStateClick(2, model), where model is getList().get(2). The row's own click does not fire for taps inside the label, while taps elsewhere on the row still reach it. Rows whose audit value matches none of "1", "2" or "3" still report taps. Deciding what such a row allows is the host's job.

A test should pin down several things. Without a listener, the state label of a freshly bound row reports isClickable() as false. With a listener, a performClick on the label of the row bound at position 3 delivers position 3 and the model at index 3. After a recycled convertView is rebound to another position, the callback reports the new position. Finally, clearing the listener and rebinding makes the label non-clickable again. I also update the file's header comment so that it mentions the status label reporting taps when a callback is set.

@@ -2,7 +2,9 @@
  * Binds a list of room listings to recycled list rows, one model per row. getView reuses each
  * row's cached views through a ViewHolder kept in the view tag. It then sizes the banner from the
  * screen width and loads the big image with Glide. Last it fills the name, class, price, score and
- * a status label built from the audit and shelf flags.
+ * a status label built from the audit and shelf flags. When the host has registered a state
+ * click listener, a tap on that status label is reported with the row's position and model;
+ * otherwise the label stays plain, non-clickable text.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -39,6 +41,28 @@
 		super(context, list);
 	}
 
+	/**
+	 * 状态标签点击回调，由宿主决定上下架、重新提交等操作
+	 */
+	public interface OnStateClickListener {
+		/**
+		 * @param position 被点击行在列表中的位置
+		 * @param model 该位置的房源
+		 */
+		void onStateClick(int position, XiangGuanJiuDianModel model);
+	}
+
+	private OnStateClickListener stateClickListener;
+
+	/**
+	 * Registers the callback told when a row's status label is tapped, or clears it when null is
+	 * passed. Each row picks up the change, including whether its label is clickable, the next
+	 * time it is bound, so set it before the list is shown.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -56,11 +80,26 @@
 			holder.moneyTextView = HHViewHelper.getViewByID(convertView,R.id.tv_money);
 			holder.markTextView = HHViewHelper.getViewByID(convertView,R.id.tv_mark);
 			holder.stateTextView = HHViewHelper.getViewByID(convertView,R.id.tv_state);
+			// The click listener is attached once per row as well. It reads the position stored
+			// in the holder at bind time, so a recycled row reports the position it shows now.
+			final ViewHolder clickHolder = holder;
+			holder.stateTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(stateClickListener != null && clickHolder.position < getList().size()) {
+						stateClickListener.onStateClick(clickHolder.position, getList().get(clickHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		XiangGuanJiuDianModel model = getList().get(position);
+		holder.position = position;
+		// setOnClickListener makes the label clickable, which would swallow taps meant for the
+		// row. Only keep it clickable while a listener is registered.
+		holder.stateTextView.setClickable(stateClickListener != null);
 		// Banner width is the screen width less 16 dp on each side, and its height is half of
 		// that. At 1080 px wide and 3 px per dp this gives 1080 - 96 = 984 by 492.
 		int screenWith = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 16) * 2;
@@ -107,6 +146,8 @@
 		LinearLayout topLinearLayout,bottomLinearLayout;
 		TextView nameTextView,classTextView,moneyTextView,markTextView,stateTextView;
 		ImageView bgImageView;
+		/** 当前绑定的位置，行复用时在getView中更新 **/
+		int position;
 	}
 
 }
